Saving a GIF can store the wrong picture or the wrong name. The download button records the chosen URL and name in shared activity fields and starts a save task. That task reads the URL only when it starts running and reads the name only after the download finishes. If the user saves one GIF, moves to another page and saves again before the first save completes, the two saves can mix up content and names. Each save should store exactly the GIF that was on screen when its button was pressed, under that GIF's own name and title.

The save path hands data from the click to the background work through two fields, gifUrl and gifname. The download listener reads the current pager item, builds the encoded URL, assigns both fields, and calls saveTask().execute(). Nothing is passed to the task itself. GifDownloadTask.doInBackground opens new URL(gifUrl), so it reads the field at the moment the background thread runs. The anonymous subclass built in saveTask() then calls createDirectoryAndSaveFile(byteArrayOutputStream, gifname) in onPostExecute, so it reads the name field only after the whole download is done.

Either field can be overwritten between the click and the moment it is read. The buttons stay enabled during a save and nothing blocks the pager, so a second download click while the first task is still working simply assigns new values. The first task's onPostExecute then sees the second click's name. Its doInBackground may also see the second click's URL if it had not started yet. That is likely: plain execute() on an AsyncTask runs tasks one after another on a single shared executor, and ShareGif and WhatsappShareGif use the same queue.

A concrete case shows it. Suppose page 2 holds a GIF named "dance" and page 3 one named "cat". The user starts a share, which is now downloading, and then taps download on page 2. That save task queues behind the share with gifUrl pointing at the dance GIF. The user swipes to page 3 and taps download again, and both fields now describe the cat. When the first save task finally runs, it downloads the cat URL, and its onPostExecute saves under "cat". The result is two cat files, and the dance GIF is never saved. Even without a queued share, a fast double save still mixes names: the first task's bytes are dance, but it saves them as "cat" plus a timestamp, because gifname changed during the download.

A second, smaller mix-up has the same cause. createDirectoryAndSaveFile takes a fileName parameter and uses it for the file on disk. The MediaStore TITLE and DESCRIPTION, however, are filled from the gifname field, not from that parameter. Once the task hands over the correct name, the gallery entry could still be titled after whatever the last click set. The title must come from the same value as the file name.

The clean cure is to capture the URL and name per task when the task is created, on the main thread, right after the click computes them. I will give GifDownloadTask two final fields holding its own URL and name. doInBackground uses the captured URL, and the save subclass passes the captured name to createDirectoryAndSaveFile. Because the values are final and set in the constructor before execute, the background thread and onPostExecute both see the right pair, and a later click has nothing to overwrite.

I considered switching GifDownloadTask to take the URL as an execute parameter, as ShareGif does. That changes its generic signature from Void to String. It also only covers the URL, since the name is needed in onPostExecute, not in doInBackground. GifDownloadTask is a public inner class, and changing its type parameters could break any code that builds it with no arguments. A constructor pair is more compatible. A new two-argument constructor takes the values explicitly. The existing no-argument form stays and snapshots gifUrl and gifname at construction. Old call sites therefore still compile and now get a stable snapshot instead of a late read.

In the same spirit, saveTask() keeps its signature but delegates to a new saveTask(String url, String name) that builds the anonymous subclass with the explicit pair. The download listener calls the two-argument form with the values it just computed. It still assigns gifUrl and gifname, so the fields go on recording the last choice, in case anything else reads them. They just no longer decide what a running task saves.

Another option would be to disable the download button while a save runs, or to hold one pending task and cancel it. That changes what the user can do, since quick saves of several GIFs are a legitimate use. It also would not help when a save queues behind a share task. Capturing the values fixes the data flow itself and leaves every interaction as it is.

Inside the anonymous subclass I refer to the captured name through the inherited field. For that I make the fields package-private rather than private, because a private field of GifDownloadTask is not a member of its subclass. I could instead capture the name method parameter, which is effectively final. Reading the task's own field keeps one source of truth, the task, which matters because the no-argument constructor also fills it.

The no-argument constructor assigns from the outer fields in its body instead of chaining through this(gifUrl, gifname). The chained form would probably compile, since those are outer-instance fields. Plain assignments avoid any doubt about what an explicit constructor invocation may refer to, and they read the same way.

In createDirectoryAndSaveFile, TITLE and DESCRIPTION switch from gifname to fileName, the parameter the caller passed. Everything else there stays as it is: the folder check and mkdirs, the timestamped name, the isInsideDirectory guard, BUCKET_ID and the display name derived from the file, the insert before the write, and the toast after the write. Because the name now comes from the task, the path check still runs on exactly the name that is about to be used. For a single click the saved name is unchanged. With gifname "dance" at millisecond 1700000000123 the file is still "dance1700000000123.gif", and its title and description are still "dance".

Several comments become false and must be mended. The field comment says the save task reads gifUrl and gifname instead of taking parameters. The saveTask doc says the same. The onPostExecute comment says gifname is read after the download from the field the last click set. The GifDownloadTask doc says it downloads the URL held in gifUrl, and the doInBackground comment says gifUrl is read on the background thread rather than at creation. The createDirectoryAndSaveFile doc says the file is named from gifname. Each needs to describe the captured values.

Edge cases stay as they were. A null name or URL captured at click time behaves exactly as it did when read from the field later: new URL(null) throws a MalformedURLException, which is an IOException, so the task returns null and the error toast shows. A name containing a path separator is still rejected by isInsideDirectory. The share tasks already receive their URL as a parameter and need nothing.

A test should open the viewer and trigger the two-step race. It saves on one page, changes the page, and saves again before the first task completes. It then asserts that each saved file carries the name of the page it was started from and the bytes of that page's URL. It should also check that the MediaStore title matches the file name's prefix. A second case should confirm that a single save still produces the name plus the timestamp and ".gif".

@@ -60,8 +60,9 @@
      */
     private List<GifsResult> arrayList=GifsPaginationAdapter.ImagesResultsstatic;
     /**
-     * gifUrl and gifname carry the last download click's choice to the save task, which reads them
-     * instead of taking parameters.
+     * gifUrl and gifname record the last download click's choice. A save task copies its URL and
+     * name when it is created, so a later click that overwrites these fields cannot change what an
+     * earlier task downloads or how it names the result.
      */
     String gifUrl;                                                      //creating string to store image url
     String gifname;                                                     //creating string to store name of gif
@@ -154,12 +155,14 @@
                 // passes through unchanged.
                 String _ImageUrl="http://media-host.example/admin_panel/" +arrayList.get(item).getImageurl(); //Getting url from admin panel
                 final String finalImage=_ImageUrl.replace(" ","%20");
-                // Both fields are set before execute so the background thread and onPostExecute
-                // see this item's URL and name.
+                // The fields still record the last choice, but the task receives this item's URL
+                // and name directly, so it saves this page even if another click follows before it
+                // runs or finishes.
+                final String finalName=arrayList.get(item).getName();
                 gifUrl=finalImage;
-                gifname=arrayList.get(item).getName();
-
-                saveTask().execute();                                                   // executing a new saveTask
+                gifname=finalName;
+
+                saveTask(finalImage,finalName).execute();                               // executing a new saveTask
             }
 
         });
@@ -392,10 +395,17 @@
     }
 
     /**
-     * Each saveTask reads the fields gifUrl and gifname instead of parameters. The download click
-     * sets both, then executes a new task, since an AsyncTask runs once only.
-     */
-    GifDownloadTask saveTask() { return new GifDownloadTask() {                 // creating saveTask object
+     * Builds a save task for the URL and name held in gifUrl and gifname at this moment. The values
+     * are copied into the task, so changing the fields afterwards does not affect it.
+     */
+    GifDownloadTask saveTask() { return saveTask(gifUrl, gifname); }
+
+    /**
+     * Builds a save task that downloads url and stores the bytes under name. Each task keeps its
+     * own pair, so overlapping saves each store their own GIF under their own name. A new task is
+     * needed for every save, since an AsyncTask runs once only.
+     */
+    GifDownloadTask saveTask(String url, String name) { return new GifDownloadTask(url, name) {                 // creating saveTask object
         @Override
         protected void onPostExecute(ByteArrayOutputStream byteArrayOutputStream) {
             // The bytes arrive on the main thread, so the file write in createDirectoryAndSaveFile
@@ -406,21 +416,41 @@
                 Toast.makeText(MainGIFViewActivity.this, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // gifname is read now, after the download, from the field the last click set.
-            createDirectoryAndSaveFile(byteArrayOutputStream,gifname);
+            // The name is the one this task was built with, not whatever the last click set.
+            createDirectoryAndSaveFile(byteArrayOutputStream,downloadName);
         }
     }; }
     /**
-     * Downloads the URL held in gifUrl and returns the whole body in memory, or null on any
-     * IOException.
-     */
-    public class GifDownloadTask extends AsyncTask<Void,Void,ByteArrayOutputStream> {       // downloading the gif at gifUrl
+     * Downloads the URL the task was built with and returns the whole body in memory, or null on
+     * any IOException.
+     */
+    public class GifDownloadTask extends AsyncTask<Void,Void,ByteArrayOutputStream> {       // downloading the gif at its own url
+        // Fixed when the task is created on the main thread, so later clicks cannot change them.
+        final String downloadUrl;
+        final String downloadName;
+
+        /**
+         * Copies the current gifUrl and gifname into the task.
+         */
+        public GifDownloadTask() {
+            downloadUrl = gifUrl;
+            downloadName = gifname;
+        }
+
+        /**
+         * Uses the given URL and name for this task only.
+         */
+        public GifDownloadTask(String url, String name) {
+            downloadUrl = url;
+            downloadName = name;
+        }
+
         @Override
         protected ByteArrayOutputStream doInBackground(Void... voids) {
             try {
-                // gifUrl is read when the task runs on its background thread, not when it was
-                // created.
-                URL url=new URL(gifUrl);
+                // downloadUrl was copied when the task was created, so the background thread
+                // fetches the GIF chosen for this task even if gifUrl has changed since.
+                URL url=new URL(downloadUrl);
                 InputStream inputStream=url.openStream();
                 BufferedInputStream bufferedInputStream=new BufferedInputStream(inputStream);
                 ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
@@ -439,7 +469,7 @@
     }
 
     /**
-     * Ensures the app folder exists, names the file from gifname plus a timestamp, rejects names
+     * Ensures the app folder exists, names the file from fileName plus a timestamp, rejects names
      * that escape the folder, inserts a MediaStore row pointing at the path, then writes the
      * bytes.
      */
@@ -462,8 +492,9 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, gifname);
-        values.put(MediaStore.Images.Media.DESCRIPTION, gifname);
+        // Title and description use the same name as the file, not the last click's gifname.
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         // BUCKET_ID is the hashCode of the lower-cased full path and the display name is the
         // lower-cased file name; "_data" below stores the absolute path so the row refers to the
